The search screen always opens on whichever page was last picked with the two toggle buttons. A host that knows what the user wants, such as a street lookup, cannot open the street page directly. It would have to overwrite the user's remembered choice to do so. The page also resets when the screen is recreated, for example on rotation: a user who swiped to the other page is sent back to the remembered page. Hosts should be able to request a starting page without changing the remembered choice, and the current page should survive recreation.

Today onActivityCreated works out the starting page from one source: the boolean stored under "KY_IS_POI_SEARCH" in helper, which defaults to true. It turns the flag into an index in an indirect way. True gives page = 1, and setCurrentItem(page ^ 1) selects item 0, the POI page. False gives 0 ^ 1 = 1, the street page. The toggle is set with setFirstChecked(isPlaceSelected). The savedInstanceState argument is passed to super and otherwise ignored. Fragment arguments are not consulted at all.

That causes two gaps. First, a host has no way to say "open on the street page this time". The only lever is the stored preference, and selectStreetSearch is the code path that writes it, so using it would change what the user sees on every later visit. Second, the preference is only written when a toggle is clicked. onPageSelected only updates the toggle and refreshes the adapter. So a user who swipes to page 1 and then rotates gets a freshly built adapter, and setCurrentItem sends them back to whatever the preference says.

I want a clear order of precedence for the starting page. A page saved in the instance state wins, because it reflects where the user actually was. Next comes a page the host asked for through fragment arguments. Last comes the remembered toggle choice, which is today's only behaviour. A private resolveStartPage(Bundle) holds that logic, so the page handling in onActivityCreated shrinks to three lines. It resolves the page, checks the first toggle when the page is PAGE_POI, and calls setCurrentItem(page) directly. The XOR trick and its explanatory comment go away.

For the host-facing side I add a static newInstance(int startPage) that puts the page into an arguments Bundle. I also add public PAGE_POI = 0 and PAGE_STREET = 1 constants, so callers do not pass bare numbers. I considered a boolean parameter mirroring the stored flag, but that repeats the "true means page 0" inversion that made onActivityCreated hard to read. An int page index matches what ViewPager and getItem already speak. The existing constructions with plain new SearchFragment() keep compiling and carry no arguments, so for them the argument step is skipped.

I deliberately do not write the requested page into "KY_IS_POI_SEARCH". The stored flag is the user's own choice, set only through selectPoiSearch and selectStreetSearch. A one-off request from a host should not leak into later visits. That is also why I do not reuse those static helpers from onActivityCreated.

For recreation, an onSaveInstanceState override stores pager.getCurrentItem() under a private key when pager is non-null. onDestroy nulls pager, and although state saving normally happens before that, the check costs nothing. Because the saved page is checked first, rotating after a swipe keeps the user on the swiped-to page even when the fragment was created with an explicit start page. Otherwise the argument would win again on every rotation, which is the same annoyance in a new form.

Values from the bundle or the arguments pass through toValidPage. It maps PAGE_STREET to itself and anything else to PAGE_POI. That matches getItem, where the default label falls through to the POI case, so an out-of-range request such as newInstance(5) opens the POI page rather than something undefined. The switch labels in getItem and the position check in onPageSelected switch to the new constants. Their values are still 0 and 1, so nothing about page order changes. The same goes for setCurrentItem in selectPoiSearch and selectStreetSearch.

Take a fresh screen built with new SearchFragment() and the stored flag true. At present page becomes 1, 1 ^ 1 is 0, the toggle is checked, and item 0 opens. With the new lines there is no saved state and no arguments, so the flag gives PAGE_POI, the toggle is checked with 0 == PAGE_POI, and item 0 opens. Same result. With the flag false, today gives item 1 with the toggle unchecked. The new lines give PAGE_STREET and the same state.

Now a screen built with newInstance(PAGE_STREET) while the stored flag is true. Today that has no equivalent. With the new lines the arguments yield 1, the first toggle is unchecked, item 1 opens, and the flag stays true, so a later plain SearchFragment still opens the POI page. If the user then swipes to page 0 and rotates, onSaveInstanceState stores 0 and the recreated screen opens page 0. Today the same rotation with a plain fragment and the flag true, after swiping to page 1, would land on page 0. With the new lines it stays on page 1. That is the one behaviour existing hosts will notice, and the task asks for it.

A single-page screen is the case where isInForeground() makes getCount return 1. There a resolved page of 1 behaves as a stored false flag does now. setCurrentItem(1) is probably clamped by ViewPager to the last item, 0, and the toggle is unchecked but its selector is gone. I leave that path as it is rather than special-casing it. I also keep the explicit setFirstChecked call in onActivityCreated. Selecting item 0 on a freshly set adapter most likely fires no onPageSelected, so the listener alone would not set the toggle.

Some comments have to change with this. The file's header says onActivityCreated restores the stored choice, which becomes only the last fallback, so it now spells out the order. The javadoc of selectPoiSearch promises that onActivityCreated reopens the POI page next time, which now holds only when no saved or requested page takes precedence. A test should pin down four things. With no arguments and no saved state the stored flag decides as before. newInstance(PAGE_STREET) opens page 1 without touching "KY_IS_POI_SEARCH". A saved page beats the arguments. An out-of-range request falls back to page 0.

@@ -3,7 +3,8 @@
  * is a FragmentDialogHelper, both built from the query taken from getSearchListener(). A
  * DualToggleController keeps two toggle buttons in step with the pager, and each page change
  * checks the first toggle only on page 0. selectPoiSearch and selectStreetSearch move the pager
- * and store the choice under "KY_IS_POI_SEARCH" in helper, and onActivityCreated restores it. Each
+ * and store the choice under "KY_IS_POI_SEARCH" in helper. onActivityCreated opens the page saved
+ * before recreation, else the page passed to newInstance, else the stored choice. Each
  * page selection calls notifyDataSetChanged, which lets the POI page refocus its search field.
  */
 package com.velbevik.view.fragment.search;
@@ -26,9 +27,30 @@
 
 public class SearchFragment extends BaseMtripFragment
 {
+    /** Page index of the POI search page. */
+    public static final int PAGE_POI = 0;
+    /** Page index of the street search page. */
+    public static final int PAGE_STREET = 1;
+
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private DualToggleController poiHelper;
     private String query;
     /*package*/ ViewPager pager;
+
+    /**
+     * Creates a search screen that opens on the given page instead of the remembered one. Values
+     * other than PAGE_STREET open the POI page. The remembered choice is left untouched.
+     */
+    public static SearchFragment newInstance(int startPage)
+    {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +85,40 @@
         pager.setAdapter(new SearchPagerAdapter(getChildFragmentManager()));
         pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
-        boolean isPlaceSelected = helper.getBoolean("KY_IS_POI_SEARCH", true);
-        int page = isPlaceSelected ? 1 : 0;
-        poiHelper.setFirstChecked(isPlaceSelected);
-        // The stored flag becomes a page index: true gives page 1, and 1 ^ 1 selects item 0, the
-        // POI page; false gives 0 ^ 1 = 1, the other page.
-        pager.setCurrentItem(page ^ 1);
+        int page = resolveStartPage(savedInstanceState);
+        poiHelper.setFirstChecked(page == PAGE_POI);
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, including one reached by swiping, across recreation.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation wins, then a page passed to
+     * newInstance, then the choice remembered under "KY_IS_POI_SEARCH".
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return toValidPage(args.getInt(ARG_START_PAGE));
+        }
+        return helper.getBoolean("KY_IS_POI_SEARCH", true) ? PAGE_POI : PAGE_STREET;
+    }
+
+    private static int toValidPage(int page)
+    {
+        return page == PAGE_STREET ? PAGE_STREET : PAGE_POI;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -81,7 +131,7 @@
         public final void onPageSelected(int position)
         {
             notifyPagerChanged();
-            poiHelper.setFirstChecked(position == 0);
+            poiHelper.setFirstChecked(position == PAGE_POI);
         }
 
         @Override
@@ -116,19 +166,19 @@
     }
 
     /**
-     * Moves to page 0 and stores true, so onActivityCreated reopens the POI page next time; always
-     * returns true.
+     * Moves to page 0 and stores true, so onActivityCreated reopens the POI page next time unless a
+     * saved or requested page takes precedence; always returns true.
      */
     static boolean selectPoiSearch(SearchFragment fragment)
     {
-        fragment.pager.setCurrentItem(0);
+        fragment.pager.setCurrentItem(PAGE_POI);
         fragment.helper.putBoolean("KY_IS_POI_SEARCH", true);
         return true;
     }
 
     static boolean selectStreetSearch(SearchFragment fragment)
     {
-        fragment.pager.setCurrentItem(1);
+        fragment.pager.setCurrentItem(PAGE_STREET);
         fragment.helper.putBoolean("KY_IS_POI_SEARCH", false);
         return true;
     }
@@ -146,8 +196,8 @@
             switch (position) {
             // Any position other than 1 falls through to case 0 and yields the POI page.
             default:
-            case 0: return SearchPoiFragment.newInstance(query);
-            case 1: return FragmentDialogHelper.newInstance(query);
+            case PAGE_POI: return SearchPoiFragment.newInstance(query);
+            case PAGE_STREET: return FragmentDialogHelper.newInstance(query);
             }
         }
 
